Some incoming 'msg' messages disappear without a trace in the log. An XML text message that yields no text is silently dropped. Unparsable XML-looking text is stored as plain text without comment. The unknown-type error omits the offending code. Each case should leave an explanatory log line.

In `parse`, the content type is read from field 7 and mapped to a parser. When no parser matches, the code logs a fixed error, "Sprava 'msg' obsahuje neznamy typ objektu (trieda MsgMsg)", and returns false. The log never says which code arrived or which notification was being processed. For an eighth field of " 3 ", `contentType` becomes 3, yet the log line looks the same as for any other bad code. Nothing in the log ties it to the message the server will ask about. Adding the numeric `contentType` and the `notification` fixes this. It changes no control flow, and `parse` still returns false.

In `action`, text with '<', '>' and '/' goes through `MsgXmlParser`. If a document comes out but `hasMessage()` is false, nothing is inserted and nothing is logged. `action` still returns true, so a command-style XML payload looks exactly like a message that vanished. The opposite case is also silent. If the text looks like XML but `getDomElement` returns null, the code falls to the else branch and stores the raw markup as a plain message. Only the usual "Textova sprava ulozena" line appears. In that branch `xmlParser` is non-null only when the XML path was tried, so checking it tells the two situations apart without another parse.

I want the dropped-XML case at WARNING, because data the server sent is not stored. It should include `server_id` from `values` so it can be matched on the server side. `sendIntent` already reads that key the same way, and a null simply concatenates as "null". The fallback-to-plain-text case only needs DEBUG, because the message is still stored and broadcast as before. I considered logging inside `MsgXmlParser`, but it is probably shared and does not know the server id. This class is the one that decides to drop or store.

Nothing else changes. The inserts, broadcasts, return values and the reply stay the same, and the existing comments remain accurate. Take a text "<cmd/>" whose document parses but has no message. Today it leaves no log line. Afterwards it leaves a WARNING naming its server_id. A test should check that no row is inserted in either version and that the warning is now written.

@@ -73,7 +73,10 @@
 		if (parser == null) {
 			MyApp.mLog
 					.writeln(
-							"Sprava 'msg' obsahuje neznamy typ objektu (trieda MsgMsg)",
+							"Sprava 'msg' obsahuje neznamy typ objektu "
+									+ contentType
+									+ " (trieda MsgMsg), notifikacia = "
+									+ notification,
 							MyLog.ERROR);
 			return false;
 		}
@@ -122,9 +125,19 @@
 								"Textova sprava z XML ulozena, interne id = "
 										+ id, MyLog.DEBUG);
 						sendIntent(service);
+					} else {
+						MyApp.mLog.writeln(
+								"XML sprava neobsahuje text, nic sa neuklada (server_id = "
+										+ values.getAsLong("server_id") + ")",
+								MyLog.WARNING);
 					}
 
 				} else {
+					if (xmlParser != null) {
+						MyApp.mLog.writeln(
+								"Text spravy vyzera ako XML, ale nepodarilo sa ho spracovat - uklada sa ako obycajny text",
+								MyLog.DEBUG);
+					}
 					id = database.insertOrThrow(
 							"messages_inbox",
 							"date_receipt", values);
